When one of the sorting or bookkeeping cases of this switch function is built with the wrong captured value, or called with an argument of the wrong type, it fails with a bare ClassCastException. That exception names only two classes. It does not say which case was running or whether the bad value was primary, secondary or one of the call arguments. The comparators (cases 2, 17, 18) and the state-updating cases (3, 10) need failures that point to the case and the offending value. The exception type and all results for correct inputs must stay as they are.

Each case in h starts by casting this.primary, this.secondary, p1 and p2 straight to the types it expects, for example (Set)this.primary and (LinkedHashMap)this.secondary in case 18, or (double[])this.secondary in case 2. A mismatch throws the platform's ClassCastException at that cast. The catch block passes it through rethrow unchanged, and its comment promises exactly that. The default message of such an exception names the actual class and the target class, and nothing else. With twenty-three cases sharing one class and one method h, the stack trace shows only h. Nothing says which case was selected or which of the four inputs was wrong.

This matters most for the cases that ordinary data code reaches directly rather than the composition runtime. The review helpers build case 18 from a set of staged cells and a priority map. The backup parser builds case 17 from a progress action and a column list. A comparator adapter casts the result of calling one of these instances to Number. Cases 2, 3 and 10 are also plain data handlers: an index comparator over a double array, a float step update, and a colour counter. In all of them the captured objects come from whoever constructs the instance, so a wrong type is a construction mistake somewhere else in the program. The only clue left when it surfaces during a sort is a message like "HashMap cannot be cast to LinkedHashMap".

I want the same ClassCastException type, so nothing that catches or expects it changes. I also want a message that says "case 18", "secondary", the expected type and the type actually received. The order of the checks must stay as it is, primary, then secondary, then the first argument, then the second. Whichever input is wrong first is still the one reported.

The code suggests one tempting alternative: catch ClassCastException in the existing catch block and rewrap it with the case index. I reject that for two reasons. First, the catch block also sees ClassCastExceptions raised further in. Case 18 casts the result of xx2.a to ReviewCellPriority, and case 10 casts the result of bm0.I to ColorItem. Case 2 calls into fftBuffer.ensureReady, which could fail for its own reasons. Relabelling all of those as "primary must be ..." would be wrong. Second, the catch comment and the class header both say throwables leave h as is, and wrapping would break that promise for every case, including the composer cases I am not touching.

So I add a small private generic helper that takes the value, the expected Class and a role string such as "primary" or "first argument". If the value is non-null and not an instance of the class, it throws a new ClassCastException whose message starts with "SwitchLambda case " and the caseIndex. Otherwise it returns type.cast(value). It is an instance method because it reads this.caseIndex. It uses only Class.isInstance, Class.cast, getName and getClass, all from the standard library.

Null must behave exactly like a plain cast, because several cases rely on what happens after a null gets through. In case 2, a null first argument passes the cast today and then fails in leftIndex2.getClass() with NullPointerException. In case 10, a null p2 passes (Integer) and then fails on unboxing to int. In case 3, a null p1 fails on unboxing to float. The helper lets null through and returns null from type.cast, so all three still fail with NullPointerException at the same point as before. The getClass null checks stay where they are.

Boxed and array types work without special handling. Float.class.isInstance accepts a Float. The returned Float unboxes into the float local in case 3, and the returned Integer unboxes into the int local in case 10. double[].class accepts a double array. Raw Set.class and LinkedHashMap.class return the raw types the locals in case 18 already have. For arrays, getName yields the JVM descriptor, so case 2 with a float array would report "[D" expected and "[F" received. That is terse but precise, and getName works on every platform level the file targets.

I limit the change to cases 2, 3, 10, 17 and 18. The composer cases take their vr0 argument and the int flag from the composition runtime, which always supplies those types. Their captured values come from generated call sites with a fixed case number, so a mismatch there is far less likely. Converting every case would also turn this into a sweeping rewrite of casts the task does not cover. Case 8 casts its inputs inline in its call to Factory.createState and stays untouched.

Two comments have to follow. The class header currently says each case casts its inputs directly, which is no longer true for the five cases. I reword it to say that a mismatch still fails with ClassCastException, and that in cases 2, 3, 10, 17 and 18 the message names the case, the value and both types. The catch comment keeps its promise that throwables propagate as is. I add that for those cases the exception already carries that message when it reaches the catch.

First example. Case 18 is built with a HashSet and a plain HashMap instead of a LinkedHashMap. Today the comparator's first call fails at (LinkedHashMap)this.secondary with the platform message naming HashMap and LinkedHashMap. Under the new lines the set check passes and the map check throws ClassCastException with "SwitchLambda case 18: secondary must be java.util.LinkedHashMap but was java.util.HashMap". The set check runs first, so a wrong set would be reported ahead of the map, as the cast order does today.

Second example. Case 3 called with a Double 5.0 as p1 and a Float as p2 fails today at (Float)p1 without context. Under the new lines the message reads "SwitchLambda case 3: first argument must be java.lang.Float but was java.lang.Double", and floatRef.a stays unchanged in both versions. With correct inputs, for instance a at 2 and p1 at 5, the step is still computed from delta 3, and the unit result is returned as before.

A test should pin down several things. Each of the five cases, given a wrong captured value or argument, throws ClassCastException, and its message contains the case number and the role. Null inputs in cases 2, 3 and 10 still raise NullPointerException. Case 2 over {1.0, 5.0} still returns 1 when comparing indices 0 and 1. Case 17 still calls the action on every comparison and orders "ab" before "abc". A ClassCastException from inside a callee, such as a non-ReviewCellPriority value in the priority map, still arrives with its own platform message rather than the new prefix.

@@ -1,8 +1,9 @@
 /*
  * Packs two captured objects and a case number into one two-argument function, whose method h
  * switches on that number to run one of twenty-three numbered behaviours or a default one. The
- * types of primary, secondary and both arguments change from case to case, and each case casts
- * them directly, so a mismatch fails with ClassCastException. Several cases take a composer and an
+ * types of primary, secondary and both arguments change from case to case, and a mismatch fails
+ * with ClassCastException; in cases 2, 3, 10, 17 and 18 its message names the case, the role of
+ * the mismatched value and both the expected and actual types. Several cases take a composer and an
  * int and call UI helpers, cases 2, 17 and 18 compare their arguments and return an int, and
  * others update captured state such as a clipboard, a JSON object, a count map or a float holder.
  * Any throwable raised inside h leaves it through rethrow.
@@ -158,10 +159,10 @@
                     // Comparator over two CellRecognitionDecision values: a cell whose index is in
                     // set sorts before one whose index is not, so first-in-set against second-not
                     // returns -1, and the reverse returns 1.
-                    final Set set = (Set)this.primary;
-                    final LinkedHashMap linkedHashMap = (LinkedHashMap)this.secondary;
-                    final CellRecognitionDecision first = (CellRecognitionDecision)p1;
-                    final CellRecognitionDecision second = (CellRecognitionDecision)p2;
+                    final Set set = this.argument(this.primary, Set.class, "primary");
+                    final LinkedHashMap linkedHashMap = this.argument(this.secondary, LinkedHashMap.class, "secondary");
+                    final CellRecognitionDecision first = this.argument(p1, CellRecognitionDecision.class, "first argument");
+                    final CellRecognitionDecision second = this.argument(p2, CellRecognitionDecision.class, "second argument");
                     final int cellIndex = first.cellIndex;
                     final boolean firstContained = set.contains(cellIndex);
                     final int cellIndex2 = second.cellIndex;
@@ -195,10 +196,10 @@
                 case 17: {
                     // Comparator over two DataRecord values by their text for columnList.key;
                     // action2.a runs first, on every comparison.
-                    final hw1 action2 = (hw1)this.primary;
-                    final ColumnList columnList = (ColumnList)this.secondary;
-                    final DataRecord dataRecord = (DataRecord)p1;
-                    final DataRecord dataRecord2 = (DataRecord)p2;
+                    final hw1 action2 = this.argument(this.primary, hw1.class, "primary");
+                    final ColumnList columnList = this.argument(this.secondary, ColumnList.class, "secondary");
+                    final DataRecord dataRecord = this.argument(p1, DataRecord.class, "first argument");
+                    final DataRecord dataRecord2 = this.argument(p2, DataRecord.class, "second argument");
                     action2.a();
                     final String leftText = dataRecord.textFor(columnList.key);
                     final String rightText = dataRecord2.textFor(columnList.key);
@@ -362,10 +363,10 @@
                     // null item from bm0.I or a null colorId is skipped; otherwise the count
                     // starts from 0 for a new id, so the first hit stores 1 and the second stores
                     // 2.
-                    final DrawerHolder drawerHolder = (DrawerHolder)this.primary;
-                    final nx2 counts = (nx2)this.secondary;
-                    final CellKey cellKey = (CellKey)p1;
-                    final int intValue3 = (int)p2;
+                    final DrawerHolder drawerHolder = this.argument(this.primary, DrawerHolder.class, "primary");
+                    final nx2 counts = this.argument(this.secondary, nx2.class, "secondary");
+                    final CellKey cellKey = this.argument(p1, CellKey.class, "first argument");
+                    final int intValue3 = this.argument(p2, Integer.class, "second argument");
                     cellKey.getClass();
                     final ColorItem item = (ColorItem)bm0.I(intValue3, drawerHolder.items);
                     if (item != null) {
@@ -519,10 +520,10 @@
                     // Moves floatRef.a by whatever computeStep returns for the gap to p1: with a
                     // at 2 and p1 at 5, delta is 3 and a becomes 2 plus the returned step. p2 is
                     // only null-checked.
-                    final em4 floatRef = (em4)this.primary;
-                    final ZoomHolder zoomHolder = (ZoomHolder)this.secondary;
-                    final float f = (Float)p1;
-                    ((Float)p2).getClass();
+                    final em4 floatRef = this.argument(this.primary, em4.class, "primary");
+                    final ZoomHolder zoomHolder = this.argument(this.secondary, ZoomHolder.class, "secondary");
+                    final float f = this.argument(p1, Float.class, "first argument");
+                    this.argument(p2, Float.class, "second argument").getClass();
                     final float delta = f - floatRef.a;
                     final float computeStep = ((ZoomContext)zoomHolder.target).computeStep(delta);
                     floatRef.a += computeStep;
@@ -532,10 +533,10 @@
                     // Comparator over indices into array, largest value first: for {1.0, 5.0},
                     // comparing 0 with 1 gives Double.compare(5.0, 1.0) = 1, so index 1 sorts
                     // first. ensureReady runs before any array read.
-                    final FftBuffer fftBuffer = (FftBuffer)this.primary;
-                    final double[] array = (double[])this.secondary;
-                    final Integer leftIndex2 = (Integer)p1;
-                    final Integer rightIndex2 = (Integer)p2;
+                    final FftBuffer fftBuffer = this.argument(this.primary, FftBuffer.class, "primary");
+                    final double[] array = this.argument(this.secondary, double[].class, "secondary");
+                    final Integer leftIndex2 = this.argument(p1, Integer.class, "first argument");
+                    final Integer rightIndex2 = this.argument(p2, Integer.class, "second argument");
                     fftBuffer.ensureReady();
                     leftIndex2.getClass();
                     final double leftValue = array[leftIndex2];
@@ -580,9 +581,21 @@
         }
         catch (final Throwable thrown) {
             // Any throwable, including a ClassCastException from a case whose captured values do
-            // not match, propagates as is rather than wrapped.
+            // not match, propagates as is rather than wrapped. In cases 2, 3, 10, 17 and 18 that
+            // exception already comes from argument and names the case and the mismatched value.
             throw rethrow(thrown);
         }
+    }
+
+    // Casts one captured value or call argument for the current case. A null value passes
+    // through unchanged, as a plain cast would, so later null checks and unboxing still fail
+    // where they did. A value of the wrong type fails with a ClassCastException whose message
+    // names the case, the role of the value and both the expected and the actual type.
+    private <T> T argument(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchLambda case " + this.caseIndex + ": " + role + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
